When a user picks balance payment and it cannot be used, the order flow leaves them without a choice. A balance that is too low gives only a brief toast, and a missing payment password sends them straight to the settings screen. In both cases, the user should see the reason in a dialog that stays until they respond. From there they should be able to pay by WeChat or AliPay, or cancel. If the payment password is missing, they should also be able to go and set it, but only by choosing to. Offline payment need not be offered there.

The BalancePay branch has two ways to refuse. If profile.balance is less than amount, it shows the toast "余额不足" and ends. If the balance is enough but isSetWithdrawPwd is false, it shows "请先设置支付密码" and immediately starts SettingPaymentCodeActivity. The first refusal names no next step. The second picks one for the user, even though somebody who only wants to pay this order may prefer another channel to setting up a password now. A toast also disappears by itself, so its text is easily missed when a new screen opens at the same moment.

Both refusals need the same thing: the reason, followed by a choice. I will therefore handle them with one private helper that takes the reason text and a flag for whether setting a password would help. An AlertDialog from the Android framework fits well. It stays open until the user responds, its title can carry the existing text unchanged, and its item list can hold the choices. The activity is already used as the context for the toast and the Intent, so it can serve the builder too.

I considered keeping the toasts and adding a confirmation only before the jump to the settings screen. That would fix the forced navigation, but the low balance case would still be a dead end. I also considered passing the fallback methods in through the constructor. OrderActionClickListener constructs this listener from Java with four arguments, and a Kotlin default value alone would not give Java a four-argument constructor. No caller needs to vary the choices at present, so the constructor stays as it is.

Picking WeChat or AliPay in the dialog should behave exactly like picking it in the payment dialog. I will call onMethodSelected again with the chosen PayMethod instead of repeating the channel strings. The header comment says that these methods go straight through to payOrder, so there is no way back into the balance checks and no loop. I leave offline payment out because it probably does not suit every order, whereas the two online channels are the natural replacement for an online balance payment. Whether PaymentDialog ever hides one of those two for certain orders still has to be checked.

The list has a different length in the two cases, so the index passed to the click handler does not always mean the same action. With a missing password, index 0 is the settings entry and index 1 is WeChat; with a low balance, index 0 is already WeChat. Keeping each label paired with its action in one list removes that trap, since the handler simply runs the action at the chosen index.

Take a balance of 500 and an amount of 800. At present 500 < 800 holds, so the user gets the toast and nothing else. With the dialog, the title is "余额不足" and the items are "微信支付" and "支付宝支付". Now take a balance of 800, an amount of 800 and no payment password. The comparison is strict, so the balance is sufficient and the second condition applies. Today that opens the settings screen at once; afterwards the title is "请先设置支付密码", with "去设置支付密码" above the same two payment items, and the screen opens only when that first item is tapped.

If the balance is too low and the password is missing as well, the balance check still comes first. The settings entry is then absent, which is right, because a password would not make the balance sufficient. Cancelling does nothing beyond closing the new dialog. The popupHolder is dismissed only in the branch that goes on to the password popup, so neither refusal closes it from here, just as today.

ToastUtils has no remaining use in this class once both messages move into the dialog, so its import goes, and the comments that describe the toast and the flow need to match the new behaviour. A test should pin the items offered for each refusal, check that no payment request and no activity start happen before a tap, and check that each index runs its own action in both lists. It should also cover a balance equal to the amount, because that value must not count as too low.

@@ -1,18 +1,20 @@
 /*
  * Passes a payment method chosen in a PaymentDialog to MyOrderActivity.payOrder for one order.
  * WeChat, AliPay and offline payment go straight through with a channel string. Balance payment
- * first checks the cached profile's balance and whether a payment password has been set. It then
- * replaces the dialog with a PasswordPopup, and a completed password in that popup triggers a
+ * first checks the cached profile's balance and whether a payment password has been set. If either
+ * check fails, an alert gives the reason and offers WeChat, AliPay and, for a missing password, the
+ * screen that sets it. If both pass, the listener replaces the PaymentDialog with a PasswordPopup,
+ * and a completed password in that popup triggers a
  * balance payment.
  */
 package app.order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.handler.ActivityPushTask
 import app.payment.PayMethod
 import app.payment.PaymentCallback
 import app.payment.PaymentDialog
-import toast.ToastUtils
 import app.wallet.PasswordPopup
 import com.cyrivia.client.account.AccountManager
 import com.cyrivia.client.order.MyOrderActivity
@@ -34,13 +36,12 @@
             // throws an IllegalStateException.
             PayMethod.BalancePay -> {
                 val profile = AccountManager.profile ?: error("This shouldn't happen")
-                // With a balance of 500 and an amount of 800, only a toast is shown and no payment
-                // request is sent.
+                // With a balance of 500 and an amount of 800, the alternatives are offered and no
+                // payment request is sent until the user picks one of them.
                 if (profile.balance < amount) {
-                    ToastUtils.show(activity, "余额不足")
+                    offerAlternatives("余额不足", canSetPassword = false)
                 } else if (!profile.isSetWithdrawPwd) {
-                    ToastUtils.show(activity, "请先设置支付密码")
-                    activity.startActivity(Intent(activity, SettingPaymentCodeActivity::class.java))
+                    offerAlternatives("请先设置支付密码", canSetPassword = true)
                 } else {
                     popupHolder.popupWindow?.dismiss()
                     // The new popup is stored in activity.balanceView and replaces any earlier
@@ -58,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the balance cannot be used and lets the user pay through another online channel
+     * or cancel. With canSetPassword, the screen that sets the payment password is offered first.
+     */
+    private fun offerAlternatives(reason: String, canSetPassword: Boolean) {
+        // The list length varies, so each label is kept together with its action.
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        if (canSetPassword) {
+            choices.add("去设置支付密码" to {
+                activity.startActivity(Intent(activity, SettingPaymentCodeActivity::class.java))
+            })
+        }
+        choices.add("微信支付" to { onMethodSelected(PayMethod.WeChat) })
+        choices.add("支付宝支付" to { onMethodSelected(PayMethod.AliPay) })
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(reason)
+            .setItems(labels) { _, which -> choices[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPaymentResult(success: Boolean) {
